Keyboard listeners pile up and can never be detached. Every call to `SoftKeyBoardListener.setListener` attaches one more layout callback to the activity's window, and nothing ever removes it. An activity that sets the listener twice sends every keyboard height to the Unity side twice. An earlier custom listener keeps receiving callbacks, and each callback keeps the activity alive after it is destroyed.

Wanted behaviour:
- Each activity window has exactly one active keyboard listener. Setting a new one replaces the previous one.
- Callers can stop reporting explicitly.
- Reporting ends by itself when the activity's window goes away.

Existing calls must keep compiling unchanged.

The constructor takes the activity's decor view and passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`. It keeps no reference to that callback, so nothing can ever pass the same object to the matching remove call. `setListener(Activity, OnSoftKeyBoardChangeListener)` builds an instance, sets the listener on it and throws the instance away. The comment there already admits that the view tree observer's callback is all that keeps the instance alive. Once registered, the callback lives as long as the decor view does.

Two problems follow from that.

The first is duplication. The one-argument `setListener(activity)` is called by the program's own code. If it runs again for the same activity, say from a re-initialisation, a second callback is attached. Take a 2340 px screen with 1500 px visible. Today each layout pass computes a gap of 840 in each callback, so `AssistSdkUnityUtil.sendKeyBoardHeight(840)` runs twice, and once more for every further call. Any custom `OnSoftKeyBoardChangeListener` passed earlier also keeps getting `keyBoardShow(840)`, even though the caller believes it was replaced.

The second is lifetime. The anonymous class captures the outer instance, which holds `rootView` and the custom listener. Those are reachable only through the decor view's observer. Nothing detaches them when the activity finishes, so a listener that captured the activity keeps it alive as long as anything holds that observer.

The fix has three parts.

First, the instance keeps its layout callback in a field, and the public `release()` removes it. Before calling `removeOnGlobalLayoutListener` it fetches the observer fresh from `rootView` and checks `isAlive()`, because a dead observer throws. If the view is created before attachment, the callback moves from the floating observer to the window's observer, so asking the view again at release time gets the right one. I also add a `released` flag. It makes release idempotent, and the layout callback returns early when it is set, which covers the case where removal was skipped because the observer was not alive. Release also clears `onSoftKeyBoardChangeListener`, so a released instance holds no user callback.

Second, a static registry keyed by decor view lets `setListener` find and release the previous instance for the same window. I considered storing the instance on the view with `setTag(int, Object)`. That needs a resource id this file has no access to, and a tag can be overwritten by anyone. A `WeakHashMap` keyed on the decor view avoids both problems. The value must be a `WeakReference`: the instance holds `rootView` strongly, and a strong value would keep its own weak key reachable forever. The instance itself stays alive through the observer and the attach-state listener, which is the same arrangement as today.

Third, the constructor registers a `View.OnAttachStateChangeListener` on the decor view. Its `onViewDetachedFromWindow` calls `release()`, so a destroyed activity stops reporting without help from the caller. I could hook activity lifecycle callbacks through the application instead. But this file only deals with the window and its views, and the decor view leaving the window is exactly the moment the callback becomes useless. Removing these listeners from inside their own dispatch is safe, because both the view's attach-state list and the observer's layout list are iterated over copies during dispatch.

On the API side:
- Both `setListener` overloads now return the created `SoftKeyBoardListener` instead of `void`. Existing statement calls such as `SoftKeyBoardListener.setListener(activity);` still compile and behave the same apart from the deduplication.
- A static `removeListener(Activity)` lets callers stop reporting without keeping the instance.
- The two-argument `setListener` reuses `removeListener` before creating the new instance, so the registry lookup lives in one place.
- Registry access is wrapped in `synchronized (ACTIVE_LISTENERS)`. These calls probably all happen on the main thread, but the lock costs little. `release()` itself runs outside the lock taken in `removeListener`, so taking the lock again inside `release()` is not a re-entry, because that lock is no longer held.

The height logic stays exactly as it is: the `screenHeight` captured in the constructor, the 200 px threshold and the calls to `AssistSdkUnityUtil` and the custom listener. With one call to `setListener`, 2340 screen and 1500 visible still sends 840 once and calls `keyBoardShow(840)`. With 2300 visible the gap of 40 is still dropped. After a second call for the same activity, 1500 visible sends 840 exactly once, and only the newest custom listener hears about it. After `removeListener(activity)`, or once the decor view is detached, nothing is sent at all.

Comments need updating in two places. The header says each call registers another listener that stays attached, and the note in `setListener` says the instance is not returned. Both become false and must describe the replacement and release behaviour instead. The comment on the no-op listener stays true.

One edge case: a decor view that is detached and later attached again keeps its released instance released. Reporting resumes only after a new `setListener` call. That seems right, since a detached decor view in practice means the activity is going away. `removeOnGlobalLayoutListener` needs API 16, which this SDK probably meets already; that still has to be checked against the minimum SDK setting.

A test should pin down several things:
- Calling `setListener` twice on the same activity and triggering one layout produces a single `sendKeyBoardHeight` call and reaches only the second listener.
- After `removeListener`, a layout produces nothing.
- Calling `release()` twice throws nothing.
- Detaching the decor view removes the layout callback.
- The existing one-argument call still compiles, and its returned instance is non-null.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by watching the decor view's visible frame. On each global layout the
  * visible height is compared with the screen height captured at construction, and the difference
- * is reported as the keyboard height. Each setListener call builds a new instance and registers
- * another layout listener, which stays attached. Reports go to AssistSdkUnityUtil and, when one is
- * set, to an OnSoftKeyBoardChangeListener.
+ * is reported as the keyboard height. Only one instance reports per window: each setListener call
+ * releases the previous instance for the same activity before registering a new one, and an
+ * instance releases itself when the decor view leaves the window. Reports go to AssistSdkUnityUtil
+ * and, when one is set, to an OnSoftKeyBoardChangeListener.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.utils;
 
@@ -16,9 +17,19 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftKeyBoardListener {
+    // Keyed by decor view; values are weak so the entry never keeps its own key reachable.
+    private static final Map<View, WeakReference<SoftKeyBoardListener>> ACTIVE_LISTENERS =
+            new WeakHashMap<View, WeakReference<SoftKeyBoardListener>>();
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnAttachStateChangeListener attachStateChangeListener;
+    private boolean released;
     int rootViewVisibleHeight;
     public SoftKeyBoardListener(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -28,9 +39,12 @@
         final int screenHeight = dm.heightPixels;
         rootView = activity.getWindow().getDecorView();
         //通过监听根 layout 高度的变化，直接监听软键盘的伸起和关闭
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 // Fills r with the part of the window not covered by system decorations such as
                 // the keyboard.
@@ -58,15 +72,65 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // The decor view leaves the window when the activity is destroyed; stop listening then so
+        // the callback does not keep the activity alive.
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    /**
+     * 停止键盘大小监听，可重复调用
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        onSoftKeyBoardChangeListener = null;
+        synchronized (ACTIVE_LISTENERS) {
+            WeakReference<SoftKeyBoardListener> current = ACTIVE_LISTENERS.get(rootView);
+            if (current != null && current.get() == this) {
+                ACTIVE_LISTENERS.remove(rootView);
+            }
+        }
+    }
+
+    /**
+     * 移除该 Activity 的键盘大小监听
+     */
+    public static void removeListener(Activity activity) {
+        SoftKeyBoardListener existing;
+        synchronized (ACTIVE_LISTENERS) {
+            WeakReference<SoftKeyBoardListener> ref = ACTIVE_LISTENERS.get(activity.getWindow().getDecorView());
+            existing = ref == null ? null : ref.get();
+        }
+        if (existing != null) {
+            existing.release();
+        }
     }
 
     /**
      * 设置键盘大小监听
      */
-    public static void setListener(final Activity activity) {
+    public static SoftKeyBoardListener setListener(final Activity activity) {
         // With this no-op listener, heights reach only AssistSdkUnityUtil.
-        setListener(activity, new OnSoftKeyBoardChangeListener() {
+        return setListener(activity, new OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
             }
@@ -80,11 +144,18 @@
     /**
      * 设置键盘大小监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance is not returned, so the view tree observer's callback is what keeps it
-        // alive.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // Only one instance reports per window: an earlier one for the same activity is released
+        // first, so heights are not sent once per call. The returned instance can be released
+        // directly; it also releases itself when the decor view leaves the window.
+        removeListener(activity);
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        synchronized (ACTIVE_LISTENERS) {
+            ACTIVE_LISTENERS.put(softKeyBoardListener.rootView,
+                    new WeakReference<SoftKeyBoardListener>(softKeyBoardListener));
+        }
+        return softKeyBoardListener;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
